The since id test counts the stored tweets after a sync but never looks at which ones they are, so a sync that saved the wrong single tweet would still pass. For mentions it checks only the saved id: not what was stored, not whether a second sync brings anything back, and not whether the home timeline's own id survives. Nothing checks that later direct messages arrive without the earlier ones. Make the tests state what each sync stores for the home timeline, mentions and messages, comparing only the fields that matter. Keep every existing guarantee at least as strict.

The since id test has the right scenario but a weak ending. It empties the store, posts "Fresh news", syncs, checks TW_LAST_SYNC, and then asserts that rows(null).size() is 1. The comment above that assertion makes a stronger claim: only the fresh tweet is stored and the cleared older ones are not fetched again. A count of one cannot tell the fresh tweet from an old one, so the comment promises more than the assertion proves.

The mentions part is thinner still. It switches the data type to "M", syncs and compares the preference under "M" with the id of TwitterFixtures.mention. That shows an id was saved, but nothing about the tweet behind it. The test also never looks at TW_LAST_SYNC again, so a mentions sync that overwrote the home timeline's id would go unnoticed, although the comment there says the mentions type keeps its own.

Part of the reason for the thin checks is probably the rows helper. It always reads ten columns, from group_id to recipient_screen_name, and joins them with pipes. Naming one tweet in an assertion means spelling out author name, handle, flags and four columns that are null for a plain tweet. That is worth it where those columns are the subject, as in the message assertion, but it is heavy when the only question is which tweet came.

So I let rows take column names after the selection. With none given it falls back to the same ten in the same order, so rows(null) and rows("group_id like 'DM%'") keep reading what they read today. A varargs parameter does this in one method. A second helper with its own cursor loop would repeat the flattening, and fetching all ten columns and cutting the joined string apart would break as soon as a text contained a pipe.

Take the store after the "Fresh news" sync. Today rows(null) gives one long string and the test keeps only the number 1; had the sync stored one older tweet instead, the number would be the same. With the group, the author id and the text requested, the expected value is "[S|" followed by the author's id and "|Fresh news]", and an older tweet in that slot fails at once with a message that shows its text. One exact list also covers the old count, since a second row would make it longer.

The same scenario has an earlier gap. After the first clear the test syncs and checks that TW_LAST_SYNC still holds the largest id, but it does not check that the store stayed empty. A client that ignored the since id and fetched everything again would end with the same largest id, so that assertion passes either way. Comparing rows(null) with "[]" right after that sync separates the two cases at the point where they differ, before the fresh tweet is added.

For mentions I clear the store first, so that everything read afterwards came with the mentions sync. The saved id is checked as before, then TW_LAST_SYNC must still equal the fresh tweet's id, and the stored texts must be exactly the mention's text. I request only the text there, because I do not want to fix the group label of mentions without having checked it. A second clear and sync must then leave the store empty and the id under "M" unchanged.

That step relies on two things outside these lines: the stub server has to honour the since id for mentions as it does for the home timeline, and the fixture has to hold a single mention. Both are probably so, given that the saved id is expected to equal that one mention's, but they still have to be checked. If one is wrong, the failure will show the extra text directly.

Direct messages deserve the same treatment in a case of their own. The existing message test looks at a single sync and pins all ten columns, which is a different question from what a later sync brings. The new case sends one reply, syncs, and expects "Shall we meet on Tuesday?" under DM and "Yes, at noon" under DMS. It then clears and syncs again and expects nothing.

After that it sends one message each way and expects only those two, each with its recipient's handle: "[DM|Bring the notes|colorize, DMS|They are packed|ada]". A last round has only a received message, so no DMS row may appear. I do not assert a preference key for messages, because these lines do not establish one; the stored rows are the behaviour that matters, and they hold whether received and sent messages share an id or keep one each.

Ordering needs some care. The query sorts by group_id alone, so two rows of the same group have no promised order. Every new expectation therefore has at most one row per group. I prefer that to extending the sort, which would alter what the existing assertions read.

Two small helpers keep these steps legible: one sets the data type and syncs once, the other deletes all stored tweets. The existing message test uses the first for its switch to "DM", with the same two calls in the same order. For repeated syncs I call TwitterFixtures.sync() directly, so the repeat does not set the data type again and tests only the second fetch. The comment at the top of the class describes rows, so it has to mention the column choice and both helpers.

These tests should pin one rule in three places: what was already fetched does not come back, and what is new arrives complete. None of the present checks becomes looser. The id comparisons stay, the full ten-column message assertion stays, and the count turns into an exact list. Only the test class is affected, so the client's own behaviour does not move; if one of the new expectations fails, that means either a real fault in the sync or a wrong assumption about the stub server, and the printed rows should help tell which.

@@ -3,7 +3,9 @@
  * the since id kept per data type, and how retweets and direct messages are stored. Each test
  * signs in during setUp, runs syncs or raw requests through Utility, and reads the stored tweets
  * back with rows. rows flattens each stored row into one pipe-joined string ordered by group id,
- * and a null column reads as "null".
+ * and a null column reads as "null". It reads ten columns by default, or only the ones named after
+ * the selection, in that order. sync switches to a data type and syncs it once, and clear empties
+ * the store so that the next rows shows only what a later sync brought.
  */
 package com.evvilin.colorize.hd;
 
@@ -45,12 +47,13 @@
 		server.stop();
 	}
 
-	private List<String> rows(String selection) {
+	private List<String> rows(String selection, String... columns) {
 		List<String> rows = new ArrayList<>();
-		// Ten columns: group, author id, name and handle, text, retweet flag, retweeter name and
-		// handle, and recipient id and handle.
-		Cursor c = WidgetHost.app().getContentResolver().query(DataContract.Twitter.CONTENT_URI, new String[] { "group_id", "userid",
-				"username", "screenname", "text", "isretweet", "retweetusername", "retweetscreenname", "recipient_id", "recipient_screen_name" },
+		// Ten columns unless the caller names some: group, author id, name and handle, text,
+		// retweet flag, retweeter name and handle, and recipient id and handle.
+		if (columns.length == 0) columns = new String[] { "group_id", "userid", "username", "screenname", "text", "isretweet",
+				"retweetusername", "retweetscreenname", "recipient_id", "recipient_screen_name" };
+		Cursor c = WidgetHost.app().getContentResolver().query(DataContract.Twitter.CONTENT_URI, columns,
 				selection, null, "group_id");
 		while (c.moveToNext()) {
 			List<String> row = new ArrayList<>();
@@ -59,6 +62,17 @@
 		}
 		c.close();
 		return rows;
+	}
+
+	// Switches the widget to a data type, such as "M" or "DM", and syncs it once.
+	private void sync(String type) throws Exception {
+		Preferences.setDataType(WidgetHost.app(), WidgetType.TWITTER, type);
+		TwitterFixtures.sync();
+	}
+
+	// Deletes every stored tweet and message; the since ids are kept elsewhere and stay.
+	private void clear() {
+		WidgetHost.app().getContentResolver().delete(DataContract.Twitter.CONTENT_URI, null, null);
 	}
 
 	@Test
@@ -90,18 +104,28 @@
 		assertEquals(largest, Preferences.getString(WidgetHost.app(), "TW_LAST_SYNC", "0"));
 		// Clearing every stored tweet leaves the since id alone, so the next sync asks only for
 		// newer tweets.
-		WidgetHost.app().getContentResolver().delete(DataContract.Twitter.CONTENT_URI, null, null);
+		clear();
 		TwitterFixtures.sync();
+		assertEquals("[]", rows(null).toString());
 		assertEquals(largest, Preferences.getString(WidgetHost.app(), "TW_LAST_SYNC", "0"));
 		TwitterServer.Tweet fresh = server.tweet(TwitterFixtures.ada, "Fresh news", null);
 		TwitterFixtures.sync();
 		assertEquals(String.valueOf(fresh.id), Preferences.getString(WidgetHost.app(), "TW_LAST_SYNC", "0"));
 		// Only the fresh tweet is stored; the cleared older ones are not fetched again.
-		assertEquals(1, rows(null).size());
+		assertEquals("[S|" + TwitterFixtures.ada.id + "|Fresh news]", rows(null, "group_id", "userid", "text").toString());
 
-		Preferences.setDataType(WidgetHost.app(), WidgetType.TWITTER, "M");
+		clear();
+		sync("M");
+		// The mentions type keeps its own since id under the key "M", set to the mention's id.
+		assertEquals(String.valueOf(TwitterFixtures.mention.id), Preferences.getString(WidgetHost.app(), "M", "0"));
+		// The home timeline's since id is not touched by the mentions sync.
+		assertEquals(String.valueOf(fresh.id), Preferences.getString(WidgetHost.app(), "TW_LAST_SYNC", "0"));
+		assertEquals("[" + TwitterFixtures.mention.text + "]", rows(null, "text").toString());
+
+		// A second mentions sync asks only for newer mentions, and there are none.
+		clear();
 		TwitterFixtures.sync();
-		// The mentions type keeps its own since id under the key "M", set to the mention's id.
+		assertEquals("[]", rows(null).toString());
 		assertEquals(String.valueOf(TwitterFixtures.mention.id), Preferences.getString(WidgetHost.app(), "M", "0"));
 	}
 
@@ -109,8 +133,7 @@
 	public void retweetsKeepTheOriginalAndMessagesTheirSenderAndRecipient() throws Exception {
 		server.message(TwitterFixtures.me, TwitterFixtures.ada, "Yes, at noon");
 		TwitterFixtures.sync();
-		Preferences.setDataType(WidgetHost.app(), WidgetType.TWITTER, "DM");
-		TwitterFixtures.sync();
+		sync("DM");
 		String ada = TwitterFixtures.ada.id + "|Ada Lovelace|ada|", me = TwitterFixtures.me.id + "|Colorize HD|colorize|";
 		// A retweet is stored with the original author and text, and with the retweeter in the
 		// retweet columns.
@@ -120,4 +143,30 @@
 		assertEquals("[DM|" + ada + "Shall we meet on Tuesday?|0|null|null|" + TwitterFixtures.me.id + "|colorize, "
 				+ "DMS|" + me + "Yes, at noon|0|null|null|" + TwitterFixtures.ada.id + "|ada]", rows("group_id like 'DM%'").toString());
 	}
+
+	@Test
+	public void laterMessagesComeWithoutTheEarlierOnes() throws Exception {
+		server.message(TwitterFixtures.me, TwitterFixtures.ada, "Yes, at noon");
+		sync("DM");
+		assertEquals("[DM|Shall we meet on Tuesday?, DMS|Yes, at noon]",
+				rows("group_id like 'DM%'", "group_id", "text").toString());
+
+		// Nothing new on the server, so neither the received nor the sent message comes back.
+		clear();
+		TwitterFixtures.sync();
+		assertEquals("[]", rows(null).toString());
+
+		// One new message each way: both come, each with its own recipient.
+		server.message(TwitterFixtures.ada, TwitterFixtures.me, "Bring the notes");
+		server.message(TwitterFixtures.me, TwitterFixtures.ada, "They are packed");
+		TwitterFixtures.sync();
+		assertEquals("[DM|Bring the notes|colorize, DMS|They are packed|ada]",
+				rows(null, "group_id", "text", "recipient_screen_name").toString());
+
+		// Only a received message is new, so no sent one is stored.
+		clear();
+		server.message(TwitterFixtures.ada, TwitterFixtures.me, "See you there");
+		TwitterFixtures.sync();
+		assertEquals("[DM|See you there|colorize]", rows(null, "group_id", "text", "recipient_screen_name").toString());
+	}
 }
